Disk status translation can report a real state for a number that is not a disk status code. Only the low byte of the value counts today, so 0x141 and -191 both come back as Spare, and 0x100 comes back as Available.

A status code is one byte, and a value that does not fit in one should come back as Unknown instead of borrowing the name of whatever its low byte matches. An operator must not see a healthy or spare disk where the status is really unreadable. Every value that does fit in a byte must keep the name it has now.

`getDiskStatus` takes an int and switches on `status & 0xFF`. The mask throws away the upper three bytes before any comparison, so the twelve cases only ever see a number from 0 to 255. The comment above the switch says so plainly: 0x141 reads as 0x41 and gives Spare, and -191, which is 0xFFFFFF41, gives Spare as well. The behaviour is known, but I think it is wrong.

The trouble is that the method already has an honest answer for a number it does not recognise. The default branch returns `DISK_STATUS_NAME_UNKNOWN`, which is the text "Unknown". A number such as 0x141 is not a code the switch knows, yet it never gets to that branch, because the mask turns it into one that is known. The caller gets a confident name and has no way to tell that it was derived from a fragment of the value.

The worst case is a low byte of zero. 0x100 masks to 0x00, and so does `Integer.MIN_VALUE`, so both come out as Available. A garbled value or an extreme placeholder number then passes for a disk in good order. Of all the answers this method can give, that is the one it should be slowest to give by accident.

I first ask what the mask could be protecting. The usual reason for `& 0xFF` in Java is a signed byte widened to an int: a byte with its top bit set arrives negative, and the mask restores the unsigned number. Here that buys nothing. Such bytes are 0x80 through 0xFF, and the comment on the default branch says that 0x46 and above all fall to Unknown. Without the mask they are -128 through -1, which match no code either, so the answer is Unknown both ways.

That settles the effect of the mask. For any value that fits in a byte, signed or unsigned, the masked and the unmasked comparison agree. They differ only for values that do not fit in a byte, and there the only difference the mask can make is to turn Unknown into the name of some real state. Comparing the whole int is therefore safe for genuine codes and right for everything else.

Dropping the mask from the switch would be enough to correct the answers, and I consider stopping there. What I prefer is to look the value up in a table, `DISK_STATUS_NAMES`, that pairs each value constant with its name constant. The question the method has to answer is whether this exact number is a known code, and membership in a table says precisely that. The switch spreads the same twelve pairs over some forty lines, where a narrowing expression at the top is easy to overlook.

Another option is to keep the mask and put a range check in front of it. That needs a decision about negative numbers, since -128 through -1 can be a widened byte while -191 cannot, and after all that care the results are the same as with a plain lookup. I see no reason to carry two extra bounds that change no answer. Throwing an exception for a wide value is also out: one unreadable disk would probably then break the display of the others, and Unknown already exists for this purpose.

Two inputs show the difference. With 0x145 the present code computes 0x45, matches `DISK_STATUS_VALUE_45` and returns "Redundant Copy". With the table the key is 325, there is no such entry, `get` returns null and the method returns "Unknown". With -191 the present code computes 0x41 and returns Spare, whereas the lookup uses -191 itself, finds nothing and returns "Unknown".

Ordinary codes go through unchanged. 0x41 is 65 before and after masking, and the table holds an entry for `DISK_STATUS_VALUE_41` that leads to `DISK_STATUS_NAME_41`, the same constant the case returns now. 0x02 has no case at present and gets no entry, so it remains Unknown. I keep all twelve pairs exactly as the cases have them and do not take the chance to add a code, because I have no basis for naming one.

The table is a `HashMap` with `Integer` keys, so the int argument is boxed on the way in and compared by value, not by reference. That matters for a key like 325, which may lie outside the range of cached `Integer` objects, but `equals` and `hashCode` take care of it. No entry maps to null, so a null result can only mean that the code is absent. The map is filled once in a static initialiser and only read afterwards, which makes it safe to share between converter instances and threads.

The main point I cannot settle from this code is whether the upper bytes ever carry something deliberate. `NOrcaDiskVisibleAction` passes `diskInfo.getRawStatus()` straight in and hands the result to `disk.setDiskStatus`, so nothing is stripped at that call. If the device packed flags above the status byte, the mask would be doing real work and those disks would now show as Unknown. The two-digit codes and the absence of any remark about flags suggest that the value is a plain byte, but this should be checked against the device interface.

If it turned out that flags do exist, I would still not want this method to discard them silently. The place that knows the layout of the raw value would be the right one to separate the status byte from the rest. The method's signature and the set of strings it can return stay as they are, so the call needs no change to compile.

Several comments become false and have to follow. The method comment says that a new code needs a case, which becomes an entry in the table, and it should also state the one-byte rule so that nobody puts the mask back as a supposed sign fix. The remark about 0x141 and -191 has to give the new result. The comment on the Unknown name gains a note that it covers values missing from the table and values too wide for a byte.

A test should pin each of the twelve codes to its present name, since a slip while pairing constants is the most likely mistake here. It should then check that 0x100, 0x141, -191 and `Integer.MIN_VALUE` give Unknown, which fails under the masked comparison. Finally it should cover 0x02, 0x46, 0xFF and -1, which are Unknown today and must remain so, to show that single-byte values are unaffected whether or not they arrive sign-extended.

@@ -3,6 +3,9 @@
  * English status names.
  */
 package com.belnonex.storagesystem.micc.norca.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.storagesystem.micc.constants.MotorStatus;
 
@@ -35,55 +38,24 @@
 
     /**
      * The result is one of thirteen fixed strings; supporting a new code needs a value constant, a
-     * name constant and a case here.
+     * name constant and an entry in DISK_STATUS_NAMES.
+     *
+     * A disk status code is one byte wide. A value that does not fit in one byte is not a status
+     * code and gives Unknown, whatever its low byte holds.
      */
     public String getDiskStatus(int status) {
 
-        // Only the low byte is compared, so 0x141 reads as 0x41 and gives Spare, and a negative
-        // int such as -191, which is 0xFFFFFF41, also gives Spare.
-        switch ((status & 0xFF)) {
+        // The whole int is looked up: 0x41 gives Spare, but 0x141 and -191, which is 0xFFFFFF41,
+        // give Unknown, and 0x100 does not pass for Available. No mask is needed for a
+        // sign-extended byte, because no code is 0x80 or above.
+        String name = DISK_STATUS_NAMES.get(status);
 
-        case DISK_STATUS_VALUE_00:
-            return DISK_STATUS_NAME_00;
-
-        case DISK_STATUS_VALUE_01:
-            return DISK_STATUS_NAME_01;
-
-        case DISK_STATUS_VALUE_03:
-            return DISK_STATUS_NAME_03;
-
-        case DISK_STATUS_VALUE_04:
-            return DISK_STATUS_NAME_04;
-
-        case DISK_STATUS_VALUE_05:
-            return DISK_STATUS_NAME_05;
-
-        case DISK_STATUS_VALUE_06:
-            return DISK_STATUS_NAME_06;
-
-        case DISK_STATUS_VALUE_40:
-            return DISK_STATUS_NAME_40;
-
-        case DISK_STATUS_VALUE_41:
-            return DISK_STATUS_NAME_41;
-
-        case DISK_STATUS_VALUE_42:
-            return DISK_STATUS_NAME_42;
-
-        case DISK_STATUS_VALUE_43:
-            return DISK_STATUS_NAME_43;
-
-        case DISK_STATUS_VALUE_44:
-            return DISK_STATUS_NAME_44;
-
-        case DISK_STATUS_VALUE_45:
-            return DISK_STATUS_NAME_45;
-
-        // Codes with no constant here, such as 0x02, 0x07 through 0x3F, or 0x46 and above, all
-        // fall to Unknown.
-        default:
+        // Codes with no entry, such as 0x02, 0x07 through 0x3F, or 0x46 and above, all give
+        // Unknown.
+        if (name == null) {
             return DISK_STATUS_NAME_UNKNOWN;
         }
+        return name;
     }
 
     /** ディスク状態名：稼動中 */
@@ -122,7 +94,7 @@
     /** ディスク状態名：冗長性確保用コピー中 */
     private static final String DISK_STATUS_NAME_45 = "Redundant Copy";
 
-    /** ディスク状態名：不明 */
+    /** ディスク状態名：不明（対応表にない値、1バイトに収まらない値） */
     private static final String DISK_STATUS_NAME_UNKNOWN = "Unknown";
 
     /** ディスク状態値：00 */
@@ -161,6 +133,24 @@
     /** ディスク状態値：45 */
     private static final int DISK_STATUS_VALUE_45 = 0x45;
 
+    /** ディスク状態値とディスク状態名の対応表 */
+    private static final Map<Integer, String> DISK_STATUS_NAMES = new HashMap<Integer, String>();
+
+    static {
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_00, DISK_STATUS_NAME_00);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_01, DISK_STATUS_NAME_01);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_03, DISK_STATUS_NAME_03);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_04, DISK_STATUS_NAME_04);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_05, DISK_STATUS_NAME_05);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_06, DISK_STATUS_NAME_06);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_40, DISK_STATUS_NAME_40);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_41, DISK_STATUS_NAME_41);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_42, DISK_STATUS_NAME_42);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_43, DISK_STATUS_NAME_43);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_44, DISK_STATUS_NAME_44);
+        DISK_STATUS_NAMES.put(DISK_STATUS_VALUE_45, DISK_STATUS_NAME_45);
+    }
+
     /** モータ状態値：ON */
     private static final int MOTOR_STATUS_ON = 0x00;
 
